The doctor's thanks wall gives no feedback when it has nothing to show. If the first page comes back empty, or the request fails or the server refuses it, the user sees a blank screen with no text. They cannot tell "no thanks yet" apart from "loading went wrong", and nothing suggests they can try again.

The wall should say when it is empty, and say so differently when loading failed. Tapping that message should fetch the list again. Rows already on screen must stay as they are, with no message over them.

Today the fragment only reports its state through the refresh and loading indicators. onSuccess clears both indicators and then, for a flag 3 reply with code 1, either replaces the adapter's rows (index 0) or appends to them. onFailure does nothing except clear the same two indicators. When the first page holds no rows, whether because dataList is missing or empty, the adapter ends up empty. When the very first request fails, the screen is just as blank. The user sees the same result in both cases.

The layout already has a place for a message. onCreateView looks up `t_content` from the inflated view and keeps it in a field, but nothing ever writes to it. The fragment also implements View.OnClickListener, yet onClick holds an empty switch and nothing registers this fragment as a click listener. Both loose ends point at the same missing feature: a line of text that explains an empty wall and can be tapped to try again. I use them instead of adding new views. Adding views would mean changing the layout, and this class cannot reach the layout from here.

The trigger for the message follows from what the adapter holds, not from which request answered. The rule is simple. If the adapter has rows, no hint is shown. If it has none, the hint is shown. The text depends on whether the last answer was a usable page or a failure. I read the row count through sendAdapter.getCount(). The adapter is passed to listView.setAdapter, so it is a list adapter and getCount is part of its contract. Going through getCount also avoids having to know whether getArrayList can still be null before the first reply.

For a successful flag 3 reply, the check runs after the adapter has been updated and after startIndex and the hasMore decision. That way the existing paging logic is untouched. Two examples show the difference. Suppose a first page has an empty dataList and no totalRecord. Today the adapter is emptied, startIndex becomes 0, hasMore is false, finishLoading runs, and nothing is shown. With the new code, the same steps happen and then t_content becomes visible with the empty-wall text. Now suppose a first page has one row and a totalRecord of 1. The adapter holds one row, so the hint is hidden, and the screen looks exactly as it does now.

For failures, there are two paths. onFailure covers transport errors. It clears the indicators as before, leaves startIndex alone, and then shows the failure text if the wall is empty. The other path is a reply whose code is not 1. It currently falls straight through the outer if. I add an else branch that is limited to flag 3, because that is the only request this fragment sends. A reply with some other flag therefore still does nothing. In onFailure I call the hint update without checking its flag argument. The fragment only issues flag 3 requests, and I am not certain the flag passed there always mirrors the ResultBody flag. Relying on the row count is safer.

Load-more must not be disturbed. When 20 rows are on screen and the request for index 20 fails, getCount is 20, so the hint stays hidden, which matches today. The same holds when a pull-to-refresh fails while rows are already shown. The rows stay, and no failure text covers them, because the replace branch only runs on success. One case looks odd at first. If the adapter is empty, startIndex is 0, so a load-more asks for index 0 and goes through the replace branch. The row-count rule handles that the same way as a refresh.

Tapping the hint needs a retry that behaves like a pull-to-refresh. I register the fragment as t_content's click listener and add a t_content case to the existing onClick switch. The case calls a small method. That method returns early if myRefreshLayout.isRefreshing() is already true, so repeated taps while a request is in flight send nothing extra. Otherwise it hides the hint, raises the refresh indicator with setRefreshing(true), and calls getList(false, 0), which is the same call onRefresh makes. The reply then clears the indicator and decides on the hint again. The tap works for both texts. Tapping "no thanks yet" simply checks again, which is harmless.

I raise the refresh indicator instead of passing true for showDialog. The refresh indicator is how this fragment already signals a first-page load, through firstStartRef and onRefresh. A progress dialog would appear only on this path, which would be inconsistent.

t_content is hidden right after it is looked up, so the hint never shows before the first answer. The layout probably gives t_content some default visibility or placeholder text. That still has to be checked, but hiding it on creation makes the starting state independent of that. t_content is not inside the refresh layout, so the list stays the refresh layout's first child. That matters to code that reaches the ListView through myRefreshLayout.getChildAt(0).

The two texts live in fields next to the paging fields, written in the same language as the existing title suffix. I keep them as plain strings, as the title is built, instead of adding resources that the file cannot create itself.

Some comments become false, so I fix them. The comment in onFailure says a failure "only stops the indicators", which will no longer be true. The class header should describe the hint and the tap-to-retry. The comment about a null result yielding an empty page stays accurate and needs no change.

Nothing a caller relies on changes. setDoctorBean, sendAdapter and myRefreshLayout keep their names and meaning. The request parameters, the flag, and the replace-or-append decision stay exactly as they are.

A test should pin down several cases. A first page with an empty dataList leaves t_content visible with the empty text. A failed first request shows the failure text. A tap on it sends a request for index 0 and hides the hint until the reply arrives. A failed load-more with rows present leaves t_content gone. A reply with rows after a failure hides the hint again. The existing check that one row arrives with its acknowledgment and price should keep passing unchanged.

@@ -5,6 +5,9 @@
  * Refresh always asks for index 0, while load-more asks for startIndex, which onSuccess resets to
  * the adapter's size after each page. doctorBean must be set through setDoctorBean before
  * onCreateView, because the title and every request read it.
+ * When the wall ends up without rows, t_content shows a hint: an empty-wall text after a usable
+ * reply, or a failure text after a failed or refused request. Tapping the hint asks for the
+ * first page again. A wall that holds rows never shows the hint.
  */
 package com.garvelor.patient.fragment;
 
@@ -60,6 +63,15 @@
 	 */
 	int startIndex = 0;
 	int pageSize = 20;
+	
+	/**
+	 * Text for t_content when a usable reply leaves the wall without rows.
+	 */
+	String hintEmpty = "还没有收到感谢，点击刷新";
+	/**
+	 * Text for t_content when the wall has no rows and the last request failed or was refused.
+	 */
+	String hintFailed = "加载失败，点击重试";
 	
 	
 	
@@ -105,6 +117,10 @@
 		View v = inflater.inflate(R.layout.send_list,null, false);
 		initProgressView(getActivity(), v, inflater, R.id.out);
 		t_content = (TextView) v.findViewById(R.id.t_content);
+		// t_content carries the empty or failure hint; it stays hidden until a reply leaves the
+		// wall without rows, and a tap on it asks for the first page again.
+		t_content.setVisibility(View.GONE);
+		t_content.setOnClickListener(this);
 		initBack(v);
 		String name = doctorBean.getFullname();
 		// The title is the doctor's full name followed by the thanks-wall label.
@@ -177,15 +193,23 @@
 				if (!hasMore) {
 					myRefreshLayout.finishLoading();
 				}
+				// The hint follows the adapter: an empty wall shows the empty text, any rows hide it.
+				updateHint(false);
 			}
 		}
+		else if (body.getFlag() == 3) {
+			// The server refused the list; an empty wall says so and offers a retry, while rows
+			// already on screen stay without a hint.
+			updateHint(true);
+		}
 	}
 	@Override
 	public void onFailure(HttpException arg0, String arg1, int flag) {
-		// A failure only stops the indicators; startIndex is left unchanged, so the next load asks
-		// for the same page again.
+		// A failure stops the indicators and leaves startIndex unchanged, so the next load asks
+		// for the same page again. If the wall is still empty, the failure hint appears.
 		myRefreshLayout.setRefreshing(false);
 		myRefreshLayout.setLoading(false);
+		updateHint(true);
 	}
 	@Override
 	public void onRefresh() {
@@ -195,6 +219,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.t_content:
+			retryFirstPage();
+			break;
 		}
 		}
 
@@ -211,4 +238,31 @@
 		myRefreshLayout.setLoading(true);
 		getList(false, startIndex);
 	}
+	
+	/**
+	 * Shows or hides t_content according to the adapter's rows. A wall that holds rows never
+	 * shows a hint, so a failed refresh or load-more leaves the list as it is. An empty wall
+	 * shows hintFailed when failed is true and hintEmpty otherwise.
+	 */
+	private void updateHint(boolean failed) {
+		if (sendAdapter.getCount() > 0) {
+			t_content.setVisibility(View.GONE);
+			return;
+		}
+		t_content.setText(failed ? hintFailed : hintEmpty);
+		t_content.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Asks for the first page again after a tap on the hint, unless a refresh is already running.
+	 * The hint is hidden and the refresh indicator raised until onSuccess or onFailure answers.
+	 */
+	private void retryFirstPage() {
+		if (myRefreshLayout.isRefreshing()) {
+			return;
+		}
+		t_content.setVisibility(View.GONE);
+		myRefreshLayout.setRefreshing(true);
+		getList(false, 0);
+	}
 }
